Setting headers on a file upload request keeps the caller's own map, so later single-header additions change that map behind the caller's back. Whole-map headers also let through null or empty keys and values that single additions reject. Both paths should behave alike.

Right now `setRequestHeader` stores the caller's `HashMap` reference directly in `header`. Its comment admits that later `addHeader` calls write into that same map. The adapter passes `fileUpload.header` straight in. Any header added to the request afterwards, including the content-type or token headers the network layer probably adds while preparing the upload, therefore lands in the caller's upload description too. If that description is reused for another request, the headers pile up. There is a second problem: `addHeader` drops entries whose key or value is null or empty, but the wholesale path accepts them untouched. So the same header can be rejected by one method and accepted by the other.

My plan is to have `setRequestHeader` build a fresh map and feed each incoming entry through `addHeader`. That handles both problems in one place. The request owns its own map, and every header passes the same `TextUtils.isEmpty` checks. A plain `new HashMap<>(headers)` would fix the aliasing but not the filtering. Copying and then filtering separately would repeat logic that `addHeader` already holds. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported.

Edge cases:
- A null argument should still leave `header` null, as it does today, so `addHeader` keeps creating the map lazily.
- An empty map, or one whose entries are all filtered out, leaves `header` as an empty map rather than null. This matches "replaced wholesale".
- Later changes to the caller's map no longer reach the request. That is the intended difference.

The method comment has to describe the copy instead of the shared map. Tests should check three things: adding a header after `setRequestHeader` leaves the original map unchanged, an entry with an empty value is dropped, and null still clears the headers.

Example: the caller passes {"A":"1","B":""} and then calls `addHeader("C","3")`. Today `header` is the caller's map, and it ends as {"A":"1","B":"","C":"3"}. With the change, `header` becomes {"A":"1","C":"3"} and the caller's map stays {"A":"1","B":""}.

@@ -12,6 +12,7 @@
 import com.jd.framework.network.file.JDStopController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类描述：
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later addHeader calls write into that same map.
+     * Copies the caller's map, dropping entries with a null or empty key or value just as addHeader
+     * does, so later addHeader calls never write into the caller's map. A null map clears the headers.
      */
     public void setRequestHeader(HashMap<String, String> headers) {
-        header = headers;
+        if (headers == null) {
+            header = null;
+            return;
+        }
+        header = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     public void addHeader(String key, String value) {
